The fan-badge dialog test runs three stories in one method: a successful save, a reply without data, and a reply that arrives after the dialog is closed. A failure in the first hides the others, and the last passes even when no late reply ever arrives. Each story should stand alone on a fresh dialog, the late-reply check should prove that the reply was really pending and then sent, and an open dialog should be shown to answer such a reply. Bare screens opened by the badge, fans-group and guess tests must not outlive their test.

The fan-badge test is one long method. It makes a screen, lets the badge query bring up the dialog, saves a name and waits for the success toast. It then overrides the save handler, shows a second dialog by hand and waits for the failure toast, and finally installs a third handler and closes the dialog before the reply. Everything after the first wait depends on everything before it, so a broken success path says nothing about the other two.

The shared state is worse than the length. The third stage reuses the view held in `dialog` from the second stage, after that dialog has already handled a failed save. If the dialog closed itself on failure, `findViewById` on the old view would still work and the clicks would still run, but the stage would no longer be testing an open dialog that gets closed. Nothing in those lines would notice.

The late-reply stage also has a hole in its proof. It clicks save, idles, clicks close, clears the toasts, opens the latch and then polls the main looper until a deadline 30000 ms away. Reaching that deadline is not treated as an error. The closing check is about toasts, and silence is exactly what a missing reply produces.

Take a save request that never reaches the backend. Under the present lines the handler never runs, `closed.countDown()` releases nobody, the poll runs out, and the toast count is 0, which is the expected value. The test passes after about half a minute without having exercised a late reply at all. With the new lines, the wait for `held.asked` to reach 0 fails first, before the dialog is even closed.

Now take the case where the request arrives but the send breaks. Today that again ends with 0 toasts and a pass. With the new lines the `sent` latch is counted down only after `session.send` returns, so `held.sent.await(30, TimeUnit.SECONDS)` gives false and the assertion fails. In the healthy case both latches reach 0 and the check goes on to the main looper as before.

I wait for `sent` with a plain latch wait on the test thread, not with `waitFor`. The polling helper probably runs the main looper while it waits, and that could consume the very work the following loop looks for, leaving the loop to sit until its deadline. A plain wait leaves the looper alone. For `asked` the opposite holds: the click may need the looper to get its request out, so `waitFor` is the right tool there.

A check that nothing happens is only worth something beside a case where something does. I therefore add a test with the same held reply and the dialog left open, and require at least one toast once the reply is released. I deliberately do not pin which text appears: the held reply carries a data object with result 0, which I take for a success, but the point is only that an open dialog answers and a closed one does not.

The closed case also gains a direct check that the dialog fragment is gone after the close button is tapped. The present lines assume this from the click. The `fragment` helper is already polled against null before the first dialog appears, so a null result for a missing fragment is how it is used now, and `assertNull` states the precondition plainly.

The failure case keeps its input and its expectation. A reply of `{"result":0}` with no data object must still lead to the `fan_badge_create_fail` text. What differs is that it runs on its own screen with a dialog nobody has used. The success case keeps the route through the badge query, because that is where the dialog's automatic appearance and the cleared badge flag are checked.

Showing the dialog by hand in the other cases follows what the second stage already does, so I am not inventing a new way in. Sending every case through the query would repeat the level and flag setup without testing anything more about the save. Two small helpers cover the common part: one types the name into whatever badge dialog is showing, the other shows a dialog first and then does the same.

With more tests opening screens, their lifetime matters more. The badge, fans-group and guess tests each build an activity, store it as the current activity on `AppContext`, and drop the controller, so none of them can pause, stop or destroy it. If that singleton survives from one test to the next, a later push or reply could put its dialog on a screen from an earlier test.

One helper now builds the screen, remembers the previous current activity and puts the new one in its place. An `@After` method runs pause, stop and destroy, then restores the remembered value in a `finally`, so a failing teardown cannot leave the dead screen behind. I restore instead of writing null because tests that open no screen run with whatever value was there, and this returns the singleton to that same state. A test without a host screen returns at once.

The alternative was a `try`/`finally` in each test. That works for a single test, but here it would be repeated in six places and wrap bodies that have nothing to do with teardown. The one thing still to be checked is that the inherited base class has no method of the same name, since an override would silence its own cleanup. I chose `closeHostScreen` as a name unlikely to clash.

The held handler waits on its latch for at most 60 seconds, where the present one waits without limit. If an assertion fails before the release, the backend session is then not stuck for good, and shutting it down probably does not hang. In a normal run the release comes long before that bound. The handler codes 0xA24D and 2 and the reply bodies stay as they are, so what is pinned is still the same exchange, only with each outcome reported under its own name.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
+import android.widget.EditText;
+
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.netease.cc.common.tcp.JsonData;
 import com.netease.cc.common.tcp.helper.TcpResponseHandler;
@@ -29,8 +35,10 @@
 import com.netease.ccrecordlive.activity.living.model.chat.MessageModel;
 import com.netease.ccrecordlive.activity.login.MailLoginActivity;
 import com.netease.ccrecordlive.activity.login.views.CustomLoginInputView;
+import com.netease.ccrecordlive.application.AppContext;
 import com.netease.ccrecordlive.constants.ServerUrls;
 import com.netease.ccrecordlive.controller.chat.ChatManager;
+import com.netease.ccrecordlive.controller.fans.dialog.FanBadgeSetDialog;
 import com.netease.ccrecordlive.controller.login.LoginManager;
 import com.netease.ccrecordlive.controller.message.ChatBanController;
 import com.netease.ccrecordlive.controller.message.RoomManager;
@@ -53,6 +61,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -72,6 +82,68 @@
         // HTTP base. businessFaceConfigGivesTheFacePicture looks up this entry.
         backend.roomApi.facePacks.put("p1", new JSONArray().put(new org.json.JSONObject().put("id", 7)
                 .put("text", "加油").put("png_big", backend.httpBaseUrl() + "/face/7.png")));
+    }
+
+    /** The screen opened by openHostScreen, or null when the test opened none. */
+    private ActivityController<?> hostScreen;
+    /** AppContext's current activity as it was before openHostScreen replaced it. */
+    private android.app.Activity activityBefore;
+
+    /** Sets up a bare screen and makes it AppContext's current activity until the test ends. */
+    private <T extends android.app.Activity> T openHostScreen(Class<T> type) {
+        activityBefore = AppContext.getInstance().currentActivity;
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        hostScreen = controller;
+        AppContext.getInstance().currentActivity = controller.get();
+        return controller.get();
+    }
+
+    @After
+    public void closeHostScreen() {
+        if (hostScreen == null) {
+            return;
+        }
+        // The old activity is put back even if the teardown fails, so no later test meets this
+        // screen.
+        try {
+            hostScreen.pause().stop().destroy();
+        } finally {
+            AppContext.getInstance().currentActivity = activityBefore;
+        }
+    }
+
+    /** Types a name into the fan-badge dialog that is showing and returns the dialog's view. */
+    private View typeBadgeName(FragmentManager fm) {
+        View dialog = fragment(fm, FanBadgeSetDialog.class).getView();
+        ((EditText) dialog.findViewById(R.id.et_input_name)).setText("甜甜");
+        return dialog;
+    }
+
+    /** Shows a fan-badge dialog by hand, without the badge query, and types a name into it. */
+    private View openBadgeDialog(FragmentManager fm) {
+        new FanBadgeSetDialog().show(fm, "badge");
+        idle();
+        return typeBadgeName(fm);
+    }
+
+    /** The steps of a badge save whose reply the backend holds back until release is opened. */
+    private static final class HeldSaveReply {
+        final CountDownLatch asked = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch sent = new CountDownLatch(1);
+    }
+
+    private HeldSaveReply holdBadgeSaveReply() throws Exception {
+        HeldSaveReply held = new HeldSaveReply();
+        // The handler blocks the backend session. The wait is bounded, so a test that fails before
+        // the release does not leave the session stuck.
+        backend.onTcp(0xA24D, 2, (session, request) -> {
+            held.asked.countDown();
+            held.release.await(60, TimeUnit.SECONDS);
+            session.send(0xA24D, 2, new org.json.JSONObject().put("data", new org.json.JSONObject().put("result", 0)));
+            held.sent.countDown();
+        });
+        return held;
     }
 
     @Test
@@ -196,8 +268,7 @@
     public void fanBadgeDialogAsksForANameOnceTheLevelIsReached() throws Exception {
         // Raises the user's level on the backend record before the badge query.
         user.level = 5;
-        android.app.Activity screen = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        com.netease.ccrecordlive.application.AppContext.getInstance().currentActivity = screen;
+        FragmentActivity screen = openHostScreen(FragmentActivity.class);
         // Marks the badge as set locally; the assertion after the dialog appears shows that the
         // query clears this flag.
         com.netease.ccrecordlive.config.AppSettings.setFanBadgeSet(user.uid, true);
@@ -205,46 +276,56 @@
                 com.netease.ccrecordlive.controller.fans.FansBadgeController.getInstance();
         badge.setEnabled(true);
         badge.queryBadgeInfo(String.valueOf(user.uid));
-        androidx.fragment.app.FragmentManager fm = ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager();
+        FragmentManager fm = screen.getSupportFragmentManager();
         // The query answers asynchronously and adds FanBadgeSetDialog to the current screen.
         waitFor(() -> fragment(fm, com.netease.ccrecordlive.controller.fans.dialog.FanBadgeSetDialog.class) != null);
         assertFalse(com.netease.ccrecordlive.config.AppSettings.isFanBadgeSet(user.uid));
 
-        android.view.View dialog = fragment(fm, com.netease.ccrecordlive.controller.fans.dialog.FanBadgeSetDialog.class).getView();
-        ((android.widget.EditText) dialog.findViewById(R.id.et_input_name)).setText("甜甜");
-        dialog.findViewById(R.id.bt_save).performClick();
+        typeBadgeName(fm).findViewById(R.id.bt_save).performClick();
         // Success is shown only as a toast, so the test polls for its text.
         waitFor(() -> screen.getString(R.string.fan_badge_create_success).equals(ShadowToast.getTextOfLatestToast()));
-
-        // A reply without its data object is shown as a failure.
+    }
+
+    @Test
+    public void fanBadgeReplyWithoutDataIsShownAsAFailure() throws Exception {
+        FragmentActivity screen = openHostScreen(FragmentActivity.class);
+        View dialog = openBadgeDialog(screen.getSupportFragmentManager());
+        // The overridden handler answers with result at the top level and no data object.
         backend.onTcp(0xA24D, 2, (session, request) -> session.send(0xA24D, 2, new org.json.JSONObject().put("result", 0)));
-        // Opens a second dialog by hand. The overridden handler now answers with result at the top
-        // level and no data object.
-        new com.netease.ccrecordlive.controller.fans.dialog.FanBadgeSetDialog().show(fm, "again");
-        idle();
-        dialog = fragment(fm, com.netease.ccrecordlive.controller.fans.dialog.FanBadgeSetDialog.class).getView();
-        ((android.widget.EditText) dialog.findViewById(R.id.et_input_name)).setText("甜甜");
         dialog.findViewById(R.id.bt_save).performClick();
         waitFor(() -> screen.getString(R.string.fan_badge_create_fail).equals(ShadowToast.getTextOfLatestToast()));
-
-        // Closed before the reply comes, the dialog leaves the reply unanswered.
-        java.util.concurrent.CountDownLatch closed = new java.util.concurrent.CountDownLatch(1);
-        // This handler blocks the backend session until the latch opens, so the reply can only
-        // arrive after the dialog is closed.
-        backend.onTcp(0xA24D, 2, (session, request) -> {
-            closed.await();
-            session.send(0xA24D, 2, new org.json.JSONObject().put("data", new org.json.JSONObject().put("result", 0)));
-        });
+    }
+
+    /** The counterpart of the closed dialog below: the same held reply is answered with a toast. */
+    @Test
+    public void openFanBadgeDialogAnswersALateReply() throws Exception {
+        View dialog = openBadgeDialog(openHostScreen(FragmentActivity.class).getSupportFragmentManager());
+        HeldSaveReply held = holdBadgeSaveReply();
         dialog.findViewById(R.id.bt_save).performClick();
-        idle();
-        // Closes the dialog while the save request is still pending.
+        waitFor(() -> held.asked.getCount() == 0);
+        ShadowToast.reset();
+        held.release.countDown();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+    }
+
+    @Test
+    public void closedFanBadgeDialogIgnoresALateReply() throws Exception {
+        FragmentManager fm = openHostScreen(FragmentActivity.class).getSupportFragmentManager();
+        View dialog = openBadgeDialog(fm);
+        HeldSaveReply held = holdBadgeSaveReply();
+        dialog.findViewById(R.id.bt_save).performClick();
+        // Closes the dialog only once the backend has the save request, so it is really pending.
+        waitFor(() -> held.asked.getCount() == 0);
         dialog.findViewById(R.id.iv_close).performClick();
         idle();
+        assertNull(fragment(fm, FanBadgeSetDialog.class));
         // Clears earlier toasts, so the count below covers only what the late reply could show.
         ShadowToast.reset();
-        closed.countDown();
-        // Polls for up to 30 seconds. The loop ends as soon as the late reply puts work on the
-        // main looper, and that work is then run by idle().
+        held.release.countDown();
+        // Waits without running the main looper, so the reply's work is left for the loop below.
+        assertTrue("the late reply was not sent", held.sent.await(30, TimeUnit.SECONDS));
+        // The reply is out. The loop polls for up to 30 seconds until it puts work on the main
+        // looper, and that work is then run by idle().
         long end = System.currentTimeMillis() + 30000;
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
@@ -257,8 +338,7 @@
     @Test
     public void fansGroupConfirmCallsBack() throws Exception {
         // The helper shows its dialog on AppContext's current activity.
-        com.netease.ccrecordlive.application.AppContext.getInstance().currentActivity =
-                Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        openHostScreen(FragmentActivity.class);
         java.util.concurrent.atomic.AtomicBoolean confirmed = new java.util.concurrent.atomic.AtomicBoolean();
         com.netease.ccrecordlive.activity.living.helper.FansGroupDialogHelper.showSetFansGroupDialog(() -> confirmed.set(true));
         idle();
@@ -270,8 +350,7 @@
 
     @Test
     public void abandonedGuessShowsThePenaltyTip() throws Exception {
-        com.netease.ccrecordlive.application.AppContext.getInstance().currentActivity =
-                Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        openHostScreen(android.app.Activity.class);
         // Creates the controller so it exists before the push is sent.
         com.netease.ccrecordlive.controller.guess.GuessController.getInstance();
         // Push 0xA034/12 carries an abort count of 3 and one punishment entry. The controller must
